A record carries rise probabilities for 1, 3, 5 and 10 days after a listing, but a probability the server leaves out decodes to the same 0.0 as a real zero, so a business unit with no figure looks like one that never rises. Callers also have to pick among four fields by hand.

Let callers ask for the probability by number of days, getting NaN when none was supplied and an IllegalArgumentException for any other horizon. Also let them ask for the strongest horizon: shorter wins ties, 0 if there is none. An encoded NaN should count as missing and leave the field unchanged. Otherwise, fields and encoding stay as they are.

The four probabilities are read with readFloat at tags 3 to 6, each call passing the field's current value as the first argument and false as the last. From that shape, the first argument is the fallback for an absent tag and the last says the tag is optional. So an absent probability leaves the field as it was, and on a fresh object that is the initializer, 0.0f.

That is where the information is lost. 0.0 is a legitimate probability, meaning that the stock never rose over that horizon, and it is also what a reader sees when the server had nothing to say. Once readFrom returns, nothing on the object separates the two cases. Anyone sorting business units by these figures puts "unknown" at the bottom, next to "always fell".

The second awkwardness is the shape of the data. The horizons are four separately named floats, so code that lets a user choose 1, 3, 5 or 10 days has to carry its own mapping from a day count to a field. Finding the strongest horizon needs the same mapping again, and each such copy would inherit the confusion over zero. Both questions belong on the record, because only the record knows what was decoded.

To detect absence I need a fallback that cannot be mistaken for a figure. Float.NaN fits: it is no probability, and Float.isNaN tests for it cheaply. A small private helper asks for the tag with NaN as the fallback. If NaN comes back, it notes the tag as missing and returns the current field value; otherwise it returns what was read. The public field therefore ends up with the same value as today in every case but one.

That one case is a NaN that is really encoded in the stream. Today it lands in the field. With NaN as the fallback I cannot tell it from an absent tag, so it counts as missing and the field keeps its earlier value. I accept this, since a NaN probability tells a caller nothing more than a missing one does, but it is a visible difference and should be stated openly.

The obvious shortcut is to leave NaN in the field itself when the tag is absent. I reject it because the fields are public, and existing readers probably format or compare them directly; a screen that prints 0.0 today could start printing NaN. It would also leak into the output, since writeTo sends the fields as they stand. Keeping the knowledge in a private marker beside the fields leaves direct readers undisturbed.

For the marker I use one int with a bit per tag, set by the helper. The tags are small, 3 to 6, so shifting by the tag itself works without a second numbering scheme. Since reading, writing and lookup now all refer to the same four tags, I give them names, with the values unchanged. Four booleans would also do, but the helper would then need some way to choose which one to set.

Take a fresh object and a record with 0.4 at tag 3, nothing at tag 4, and 0.55 at both tags 5 and 6. Today the fields become 0.4, 0.0, 0.55 and 0.55, and the 0.0 looks like a measurement. Afterwards the fields hold those same four values, but asking for 3 days gives NaN, asking for 5 days gives 0.55, and the strongest horizon is 5, because 10 days only equals it and the shorter one wins.

Reuse of an instance is the less obvious case. Suppose an object holds 0.7 for three days from an earlier record and then reads one with no tag 4. The present call falls back to the field, so 0.7 survives, and I keep that for the field. The lookup by days, however, gives NaN, so the stale figure does not pass for part of the new record. For this to work in the other direction too, the marker is cleared before the probabilities are read; otherwise a gap in one record would hide a good figure in the next.

Objects that were never decoded need a rule as well. The marker starts at 0, so an instance built through either constructor counts every figure it holds as supplied, including the initial zeros of the empty one. Marking everything missing at construction would be purer, but anyone who builds an object and assigns the public fields would then be told that nothing is there. GetXWJJRes creates its prototype element with new XWJJ(), and that constructor stays as it is.

There is a limit that follows from public fields. If someone decodes a record and then assigns a probability that was missing, the marker does not notice, and the lookup keeps returning NaN until the next readFrom. I document this on the lookup instead of adding a setter for each figure, because patching a decoded server record is probably rare. Guessing from the value, say by treating any nonzero field as supplied, would break the reuse case above.

An unsupported day count such as 2 raises IllegalArgumentException. Returning NaN there would blur a caller's mistake with a real gap in the data, which is the very confusion I want to remove. The search for the strongest horizon walks the four supported horizons from shortest to longest and replaces its choice only on a strictly greater value, which settles ties. It skips NaN, so a field that a caller set to NaN by hand is ignored too, and it returns 0 if nothing remains. An all-zero record with every tag present gives 1, not 0.

The encoded form must not move, as the server depends on it. writeTo still sends all four floats at tags 3 to 6 in the same order, whether or not they are marked. The consequence is that encoding a decoded record again turns a gap into an explicit figure, usually 0.0. Skipping marked tags would keep the gap, but it would change the bytes this class produces, so I only note it in a comment. If JceStruct supports Java serialization and such objects are stored that way, the extra member and methods would affect the default version id; that still has to be checked.

Tests should pin down the distinction first: a stream with an explicit 0.0 at tag 4 gives 0.0 for 3 days, while one without that tag gives NaN, and the public field reads 0.0 in both. Beyond that I want a reused instance read twice, with the gap in the first record and then in the second; the tie between 5 and 10 days; a record with no probabilities, giving 0; the exception for 2 days; and a comparison of writeTo output for a fully populated record against the known bytes.

@@ -3,7 +3,9 @@
  * 8. It holds the listing count, rise probabilities at 1, 3, 5 and 10 days, buy and sell details,
  * and the stocks traded. Two prototype arrays, filled once in the static block, are passed to
  * readArray for the list tags 7 and 8. writeTo follows the tag order of readFrom and omits the
- * strings and arrays when they are null.
+ * strings and arrays when they are null. readFrom also notes which of the four probabilities the
+ * record left out, so that getRiseProb and getBestRiseDays can tell a missing figure from a real
+ * 0.0.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -20,6 +22,15 @@
     static BuySellInfo[] cache_vBuySellInfo = new BuySellInfo[1];
     static StockBasic[] cache_vStockBasic = new StockBasic[1];
 
+    /**
+     * Horizons in days that carry a rise probability, shortest first, and the tag of each.
+     */
+    private static final int[] RISE_DAYS = {1, 3, 5, 10};
+    private static final int TAG_ONE_RISE_PROB = 3;
+    private static final int TAG_THREE_RISE_PROB = 4;
+    private static final int TAG_FIVE_RISE_PROB = 5;
+    private static final int TAG_TEN_RISE_PROB = 6;
+
     static
     {
         cache_vBuySellInfo[0] = new BuySellInfo();
@@ -43,21 +54,25 @@
 
     /**
      * 上榜后1日上涨概率
+     * Keeps its earlier value when a record omits it; getRiseProb(1) tells the difference.
      */
     public float fOneRiseProb = 0.0f;
 
     /**
      * 上榜后3日上涨概率
+     * Keeps its earlier value when a record omits it; getRiseProb(3) tells the difference.
      */
     public float fThreeRiseProb = 0.0f;
 
     /**
      * 上榜后5日上涨概率
+     * Keeps its earlier value when a record omits it; getRiseProb(5) tells the difference.
      */
     public float fFiveRiseProb = 0.0f;
 
     /**
      * 上榜后10日上涨概率
+     * Keeps its earlier value when a record omits it; getRiseProb(10) tells the difference.
      */
     public float fTenRiseProb = 0.0f;
 
@@ -70,6 +85,12 @@
      * 操作股票
      */
     public StockBasic[] vStockBasic = null;
+
+    /**
+     * Bit n is set when the last readFrom found no figure at probability tag n. It is local to
+     * this object and never written to the stream.
+     */
+    private int missingRiseTags = 0;
 
     @Override
     public void display(StringBuilder sb, int level)
@@ -84,12 +105,14 @@
         sTrdDate = _is.readString(0, false);
         sOrgChiName = _is.readString(1, false);
         iListNum = _is.readInt(this.iListNum, 2, false);
-        fOneRiseProb = _is.readFloat(this.fOneRiseProb, 3, false);
+        // A reused instance starts over, so marks from an earlier record do not linger.
+        missingRiseTags = 0;
         // Unlike NGZZ, only probabilities are carried here, one per horizon at tags 3 to 6, with
         // no average-rise fields.
-        fThreeRiseProb = _is.readFloat(this.fThreeRiseProb, 4, false);
-        fFiveRiseProb = _is.readFloat(this.fFiveRiseProb, 5, false);
-        fTenRiseProb = _is.readFloat(this.fTenRiseProb, 6, false);
+        fOneRiseProb = readRiseProb(_is, this.fOneRiseProb, TAG_ONE_RISE_PROB);
+        fThreeRiseProb = readRiseProb(_is, this.fThreeRiseProb, TAG_THREE_RISE_PROB);
+        fFiveRiseProb = readRiseProb(_is, this.fFiveRiseProb, TAG_FIVE_RISE_PROB);
+        fTenRiseProb = readRiseProb(_is, this.fTenRiseProb, TAG_TEN_RISE_PROB);
         // The two arrays are read in tag order, BuySellInfo at 7 before StockBasic at 8, each
         // through its own prototype.
         vBuySellInfo = _is.readArray(cache_vBuySellInfo, 7, false);
@@ -111,10 +134,12 @@
             _os.writeString(sOrgChiName, 1);
         }
         _os.writeInt(iListNum, 2);
-        _os.writeFloat(fOneRiseProb, 3);
-        _os.writeFloat(fThreeRiseProb, 4);
-        _os.writeFloat(fFiveRiseProb, 5);
-        _os.writeFloat(fTenRiseProb, 6);
+        // Every horizon is written from its field, marked missing or not, so a decoded record
+        // that is encoded again carries a value at all four tags.
+        _os.writeFloat(fOneRiseProb, TAG_ONE_RISE_PROB);
+        _os.writeFloat(fThreeRiseProb, TAG_THREE_RISE_PROB);
+        _os.writeFloat(fFiveRiseProb, TAG_FIVE_RISE_PROB);
+        _os.writeFloat(fTenRiseProb, TAG_TEN_RISE_PROB);
         // Each array is null-checked on its own, so either list can be absent from the output
         // while the other is present.
         if (null != vBuySellInfo)
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Both arrays are stored by reference, so the caller and this object share them.
+     * Both arrays are stored by reference, so the caller and this object share them. All four
+     * probabilities count as supplied, 0.0 included.
      */
     public XWJJ(String sTrdDate, String sOrgChiName, int iListNum, float fOneRiseProb, float fThreeRiseProb, float fFiveRiseProb, float fTenRiseProb, BuySellInfo[] vBuySellInfo, StockBasic[] vStockBasic)
     {
@@ -147,4 +173,65 @@
         this.vBuySellInfo = vBuySellInfo;
         this.vStockBasic = vStockBasic;
     }
+
+    /**
+     * Rise probability for a horizon of 1, 3, 5 or 10 days, or NaN when the decoded record did not
+     * supply it. Assigning the public field does not lift that mark; only the next readFrom does.
+     */
+    public float getRiseProb(int days)
+    {
+        switch (days)
+        {
+            case 1:
+                return suppliedOrNaN(fOneRiseProb, TAG_ONE_RISE_PROB);
+            case 3:
+                return suppliedOrNaN(fThreeRiseProb, TAG_THREE_RISE_PROB);
+            case 5:
+                return suppliedOrNaN(fFiveRiseProb, TAG_FIVE_RISE_PROB);
+            case 10:
+                return suppliedOrNaN(fTenRiseProb, TAG_TEN_RISE_PROB);
+            default:
+                throw new IllegalArgumentException("No rise probability for " + days + " days");
+        }
+    }
+
+    /**
+     * Horizon in days with the highest supplied probability. The shorter horizon wins a tie, and
+     * the result is 0 when no probability was supplied.
+     */
+    public int getBestRiseDays()
+    {
+        int bestDays = 0;
+        float bestProb = Float.NaN;
+        for (int days : RISE_DAYS)
+        {
+            float prob = getRiseProb(days);
+            if (!Float.isNaN(prob) && (bestDays == 0 || prob > bestProb))
+            {
+                bestDays = days;
+                bestProb = prob;
+            }
+        }
+        return bestDays;
+    }
+
+    private float suppliedOrNaN(float prob, int tag)
+    {
+        return (missingRiseTags & (1 << tag)) != 0 ? Float.NaN : prob;
+    }
+
+    /**
+     * NaN is no probability, so it serves as the default that reveals an absent tag. The field
+     * then keeps its current value.
+     */
+    private float readRiseProb(JceInputStream _is, float current, int tag)
+    {
+        float prob = _is.readFloat(Float.NaN, tag, false);
+        if (Float.isNaN(prob))
+        {
+            missingRiseTags |= 1 << tag;
+            return current;
+        }
+        return prob;
+    }
 }
